Cost keeps standard, next and average figures, but there is no direct way to make the next costs the new standard costs. A caller has to build two fresh WMoney objects by hand, or pass the next objects straight to the standard setters. The second option silently ties both fields to the same object, so later edits to the next cost also change the standard cost. We want one call on Cost that rolls next wholesale and landed amounts into standard safely. It should flag the record for saving only when a standard amount really changes, and tell the caller whether anything changed.

Today the only way to change a standard amount that save() will notice is through setWholeSaleStandard or setLandedStandard. Both store the WMoney they are given and call setUpdated() on the record state. The comment on setWholeSaleStandard already warns that the passed object itself is kept, not its amount. The money getters return the live fields. So the obvious way to roll next costs into standard, setWholeSaleStandard(getWholeSaleNext()), leaves _wholeSaleStandard and _wholeSaleNext pointing at one object. Any later change to the next amount then changes the standard amount too, and no setUpdated() call follows.

The gap is an operation that belongs to this class's job. It should copy the amount values of the two next fields into the standard fields, keep the fields as separate objects, and mark the record updated so the next save() queues an update. I will expose it as promoteNextToStandard() and have it return whether anything changed.

I considered copying by calling setAmount on the existing standard objects. I rejected that because those objects may themselves have come from a caller through the setters, and mutating them would reach into the caller's data. Instead a small private static helper builds a fresh WMoney, sets its amount from the source and returns it. The promote method assigns that new object to the standard field. This uses only the WMoney constructor, setAmount and getAmount, all of which the class already calls. setAmount already takes a long from cursor.getLong, so passing it a getAmount() result works whether that result is an int or a long.

I want the record marked updated only when a standard amount actually differs. In save(), recordUpdated() together with no delete flag queues an update to the cost-by-inventory-id URI. Marking the record updated when the values already match would queue a pointless write. So each pair is compared by amount, and a new object is assigned only when they differ. The comparison goes through long locals so that it is a numeric comparison rather than a comparison of object references. Both pairs are always checked. There is no short-circuit that would skip the landed figures when wholesale already matches.

For example, take next wholesale 1250 and next landed 1400, with standard at 1000 and 1100. Under the present lines, a caller passing the next objects to the setters gets standard amounts of 1250 and 1400. If the caller then sets the next wholesale amount to 1300, the standard wholesale also reads 1300. Under the new lines, promoteNextToStandard() leaves standard at 1250 and 1400 in their own objects, calls setUpdated() and returns true. A later change to the next amount leaves standard at 1250. If standard is already 1250 and 1400, the call returns false and the record state is untouched. A save() on a freshly loaded record then still queues nothing.

The average figures are deliberately left alone. They are a running figure, not a planned one, and the inventory id is not touched either. The method does not clear or change the next amounts, so after the call the next and standard amounts are equal but held in separate objects. Callers that prefer the setters keep working exactly as before. InventoryItem, which probably saves its cost through _cost.save(operations), needs no change to pick up the new update.

Two comments need mending. The class header says the money setters mark the record updated, and that list now has to include the promote call. The comment on setWholeSaleStandard should point readers to the new method as the way to copy next amounts without sharing objects. The getter comment stays true as written.

A test should pin down several things. After promotion, the standard getters return objects that are not the same instances as the next getters, and their amounts are equal. Changing a next amount afterwards does not move the standard one. The return value is true and recordUpdated() holds when the amounts differ. When the amounts already match, the return value is false and a following save() on a loaded record adds no operation. When only the landed amounts differ, the landed standard still changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one cost row between a cursor and six money amounts, and queues insert, update or delete
  * operations for it against the inventory provider's cost records. loadFromCursor fills the fields
- * and marks the record as existing, the money setters mark it updated, and save() reads that
+ * and marks the record as existing, the money setters and promoteNextToStandard mark it updated
+ * (the latter only when a standard amount actually changes), and save() reads that
  * RecordState to pick the operation, building the row through getValues(). The state set before
  * save() therefore decides what, if anything, is queued.
  */
@@ -147,6 +148,37 @@
         return values;
     }
 
+    /**
+     * Makes the next wholesale and landed amounts the new standard ones. Only the amounts are
+     * copied, into fresh WMoney objects, so the standard and next fields never share an object
+     * and any WMoney a caller passed to a standard setter is left as it was. The record is marked
+     * updated only when at least one standard amount actually differs, so promoting costs that
+     * already match queues nothing extra on the next save(). Next and average amounts are not
+     * changed.
+     *
+     * @return true if either standard amount changed
+     */
+    public boolean promoteNextToStandard() {
+        boolean changed = false;
+        long wholeSaleNext = this._wholeSaleNext.getAmount();
+        long wholeSaleStandard = this._wholeSaleStandard.getAmount();
+        if (wholeSaleNext != wholeSaleStandard) {
+            this._wholeSaleStandard = copyOf(this._wholeSaleNext);
+            changed = true;
+        }
+        // Checked on its own, so the landed amount moves even when wholesale already matched.
+        long landedNext = this._landedNext.getAmount();
+        long landedStandard = this._landedStandard.getAmount();
+        if (landedNext != landedStandard) {
+            this._landedStandard = copyOf(this._landedNext);
+            changed = true;
+        }
+        if (changed) {
+            this._recordState.setUpdated();
+        }
+        return changed;
+    }
+
     public GUID getInventoryId() {
         return _inventoryId;
     }
@@ -168,7 +200,8 @@
 
     public void setWholeSaleStandard(WMoney _wholeSaleStandard) {
         // Stores the passed WMoney itself, not its amount, so later changes the caller makes to
-        // that object reach this Cost without calling setUpdated().
+        // that object reach this Cost without calling setUpdated(). To copy the next amounts into
+        // the standard ones without sharing objects, use promoteNextToStandard().
         this._wholeSaleStandard = _wholeSaleStandard;
         this._recordState.setUpdated();
     }
@@ -224,4 +257,13 @@
     public RecordState getRecordState() {
         return this._recordState;
     }
+
+    /**
+     * Returns a new WMoney holding the same amount as source, sharing nothing with it.
+     */
+    private static WMoney copyOf(WMoney source) {
+        WMoney copy = new WMoney();
+        copy.setAmount(source.getAmount());
+        return copy;
+    }
 }
